The take-away shop screen looks up the user's school area and requests a page of shops in two places: once when the screen opens and again on every pull. The two copies follow the same rules, including the fallback when the lookup fails, and differ only in what happens when no request can be sent. A later change to one could easily miss the other. Please have those rules stated once. Behaviour must stay as it is: opening the screen without a usable school area closes it, while a pull in the same situation quietly does nothing.

The school-area lookup exists twice in this activity. In onCreate it starts from -1, calls getQuerySchoolAreaId inside a try, consults completeUser if that throws, and then calls api.getTakeAwayShopList with the area, offset and LIMIT. The doQuery method of the refresh handle goes through the same sequence, and the comment above it openly says that it repeats the lookup from onCreate.

The cause is simply that the two callers want different endings. When the lookup throws and completeUser returns false, onCreate calls finish and returns, whereas doQuery only returns. That one difference sits in the middle of the shared steps, so the whole block was written out twice. Everything before and after that point is identical, apart from how the activity is referred to: this in one place, TakeAwayShopActivity.this in the other.

I want one private method on the activity, requestTakeAwayShops, which does the lookup, applies the fallback, sends the request and reports with a boolean whether anything was sent. The callers then keep only what is truly theirs: onCreate closes the screen on false, and doQuery ignores the result. The rule about -1 is then explained in a single comment beside the code that applies it.

One alternative is to extract only the lookup and return the area id. That does not work well, because -1 is already a legitimate value to send: when the lookup throws but completeUser returns true, the query goes out with -1. A returned -1 could therefore not also mean that nothing should be sent, and I would need a second signal or an exception. Another alternative is to have onCreate call doQuery on the handle, but doQuery has no result to report, and the handle is assigned only after the first request, so I would have to reorder onCreate as well.

Take a lookup that yields 7 while the screen is opening. Today onCreate calls getTakeAwayShopList with 7, 0 and LIMIT, since offset starts at 0. With the shared method the same call goes out, the method returns true, and onCreate carries on to create the adapter. If a pull has set offset to some other value first, doQuery passes that value today, and the shared method reads the same field at the same moment, so the request is the same again.

Now take a lookup that throws. If completeUser returns true, both paths today send -1 as the area, and the shared method still does, returning true. If completeUser returns false, no request goes out on either path. The method returns false, onCreate finishes the activity and returns before the adapter is created, and doQuery ends with the screen still open. Those are the present results in all four combinations.

A few details need care. The request itself must stay outside the try, as it is now, because otherwise an exception thrown by the API call would be caught and mistaken for a missing school area. The first request must also stay ahead of the adapter and the handles, as the comment in onCreate states; I keep that order and that comment, since changing the order is a separate question. completeUser is still called only after a failed lookup, and only once, which matters because it probably does something the user can see.

Moving the code out of the anonymous class changes how offset is resolved: in the activity's own method it is plainly the activity's field. The field's comment says that the refresh handle changes it through setOffset before doQuery reads it, so that is evidently the value intended in doQuery too. It is still worth checking that PullToRefreshTemplateHandle has no accessible offset of its own, though that would contradict the comment.

Some comments have to follow the code. The one on offset names doQuery as the reader, which would no longer be accurate, so it should name the shared method. The one above doQuery should say that the area is looked up again on each pull and that a failed attempt leaves the screen open. The class description gains a short mention of where requests are sent from. Nothing changes for the rest of the program: FindFragment opens this activity by class and TakeAwayTest launches it the same way, and the new method is private.

A test should pin down the difference between the callers, since that is what a careless merge would lose. With a failing lookup and completeUser returning false, opening should finish the activity with no API call, while a pull should make no API call and leave the activity running. With a failing lookup and completeUser returning true, both should send -1. One ordinary case with a known area should confirm that area, offset and LIMIT arrive in that order. Controlling the lookup and completeUser probably needs a test subclass that overrides them, if their declarations allow it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of take-away shops for the user's school area, and a notice
  * bar that opens InfoCollectActivity. onCreate wires the views, sends the first query for offset 0
  * and LIMIT rows through TakeAwayShopAPI, then builds two template handles. Pull gestures go to
- * the refresh handle, whose doQuery sends the next request. The API's success and failure
+ * the refresh handle, whose doQuery sends the next request. Every request is sent by
+ * requestTakeAwayShops. The API's success and failure
  * callbacks go to the response handle. Both handles share takeAwayShopList, offset and
  * allDataLoaded with the activity, and the adapter draws that same list instance.
  */
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Start row of the next request; only the refresh handle changes it, through setOffset, before
-	 * doQuery reads it.
+	 * requestTakeAwayShops reads it.
 	 */
 	private int offset = 0;
 	/**
@@ -101,114 +102,118 @@
 		
 		api = new TakeAwayShopAPI(this);
 		
+		// The first page is requested before the adapter and the two handles are assigned below.
+		// If no request could be sent, the screen closes.
+		if (!requestTakeAwayShops()) {
+			finish();
+			return;
+		}
+		
+		takeAwayShopListViewAdapter = new TakeOutAdapter(this, takeAwayShopList);
+		takeAwayShopListView.setAdapter(takeAwayShopListViewAdapter);
+		
+		// Exposes the activity's paging state so that header and footer pulls can be handled by
+		// shared logic.
+		pullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
+			
+			@Override
+			public void setOffset(int offset) {
+				TakeAwayShopActivity.this.offset = offset;
+			}
+			
+			@Override
+			public boolean isAllDataLoaded() {
+				return allDataLoaded;
+			}
+			
+			@Override
+			public PullToRefreshView getPullToRefreshView() {
+				return pullToRefreshView;
+			}
+			
+			@Override
+			public List<?> getDataList() {
+				return takeAwayShopList;
+			}
+			
+			@Override
+			public Context getContext() {
+				return TakeAwayShopActivity.this;
+			}
+			
+			// The school area is looked up again on every pull. If no request could be sent, the
+			// result is ignored and the screen stays open.
+			@Override
+			public void doQuery() {
+				requestTakeAwayShops();
+			}
+		};
+		
+		
+		// Lets shared response logic refill the list, set allDataLoaded, and reach the progress
+		// bar and adapter for this screen.
+		serviceResponseTemplateHandle = new ServiceResponseTemplateHandle<TakeAwayShop>() {
+			
+			@Override
+			public void setDataList(List<TakeAwayShop> dataList) {
+				takeAwayShopList.clear();
+				takeAwayShopList.addAll(dataList);
+			}
+			
+			@Override
+			public void setAllDataLoaded(boolean isAllDataLoaded) {
+				allDataLoaded = isAllDataLoaded;
+			}
+			
+			@Override
+			public ProgressBar getProgressBar() {
+				return progressBar;
+			}
+			
+			@Override
+			public int getLimit() {
+				return LIMIT;
+			}
+			
+			@Override
+			public List<TakeAwayShop> getDataList() {
+				return takeAwayShopList;
+			}
+			
+			@Override
+			public Context getContext() {
+				return TakeAwayShopActivity.this;
+			}
+
+			@Override
+			public BaseAdapter getBaseAdapter() {
+				return takeAwayShopListViewAdapter;
+			}
+			
+		};
+	}
+	
+	/**
+	 * Looks up the school area and requests LIMIT rows starting at offset. Used for the first
+	 * page and for every pull; the caller decides what happens when nothing is sent.
+	 *
+	 * @return false if the school area cannot be found and completeUser returns false, in which
+	 *         case no request is sent
+	 */
+	private boolean requestTakeAwayShops() {
 		// Stays -1 if the lookup throws but completeUser returns true, and the query is then sent
 		// with -1.
 		int schoolAreaId = -1;
 		try {
 			schoolAreaId = getQuerySchoolAreaId(this);
 		} catch (Exception e) {
-			// If the school area cannot be found and completeUser returns false, the screen closes
-			// before any request is sent.
 			if (!completeUser(this)) {
-				finish();
-				return;
+				return false;
 			}
 		}
-
-		// The first page is requested before the adapter and the two handles are assigned below.
+		
 		api.getTakeAwayShopList(schoolAreaId, offset, LIMIT);
-		
-		takeAwayShopListViewAdapter = new TakeOutAdapter(this, takeAwayShopList);
-		takeAwayShopListView.setAdapter(takeAwayShopListViewAdapter);
-		
-		// Exposes the activity's paging state so that header and footer pulls can be handled by
-		// shared logic.
-		pullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
-			
-			@Override
-			public void setOffset(int offset) {
-				TakeAwayShopActivity.this.offset = offset;
-			}
-			
-			@Override
-			public boolean isAllDataLoaded() {
-				return allDataLoaded;
-			}
-			
-			@Override
-			public PullToRefreshView getPullToRefreshView() {
-				return pullToRefreshView;
-			}
-			
-			@Override
-			public List<?> getDataList() {
-				return takeAwayShopList;
-			}
-			
-			@Override
-			public Context getContext() {
-				return TakeAwayShopActivity.this;
-			}
-			
-			// Repeats the school-area lookup from onCreate on every pull. On failure it silently
-			// skips the request instead of closing the screen.
-			@Override
-			public void doQuery() {
-				int schoolAreaId = -1;
-				try {
-					schoolAreaId = getQuerySchoolAreaId(TakeAwayShopActivity.this);
-				} catch (Exception e) {
-					if (!completeUser(TakeAwayShopActivity.this)) {
-						return;
-					}
-				}
-				
-				api.getTakeAwayShopList(schoolAreaId, offset, LIMIT);
-			}
-		};
-		
-		
-		// Lets shared response logic refill the list, set allDataLoaded, and reach the progress
-		// bar and adapter for this screen.
-		serviceResponseTemplateHandle = new ServiceResponseTemplateHandle<TakeAwayShop>() {
-			
-			@Override
-			public void setDataList(List<TakeAwayShop> dataList) {
-				takeAwayShopList.clear();
-				takeAwayShopList.addAll(dataList);
-			}
-			
-			@Override
-			public void setAllDataLoaded(boolean isAllDataLoaded) {
-				allDataLoaded = isAllDataLoaded;
-			}
-			
-			@Override
-			public ProgressBar getProgressBar() {
-				return progressBar;
-			}
-			
-			@Override
-			public int getLimit() {
-				return LIMIT;
-			}
-			
-			@Override
-			public List<TakeAwayShop> getDataList() {
-				return takeAwayShopList;
-			}
-			
-			@Override
-			public Context getContext() {
-				return TakeAwayShopActivity.this;
-			}
-
-			@Override
-			public BaseAdapter getBaseAdapter() {
-				return takeAwayShopListViewAdapter;
-			}
-			
-		};
+		return true;
 	}
 	
 	/**
